A repair run can stop partway with a duplicate key error from the history collection, because the same bk document may be copied there twice. This happens when a card is listed more than once, when pages of a large card overlap, or when an earlier run's copy was not cleaned up. Documents already rewritten stay rewritten while the remaining cards are never reached.

Each bk document should be repaired and copied once per run, and a repair should be safe to repeat. A leftover history copy should give way to the new one, and every copy should carry its tenant id.

The failure I care about sits at the end of the chain. batchDealHistoryCollection inserts the fetched maps into the history collection with their original _id. MongoDB keeps _id unique within a collection, so an insert of a document whose _id is already there is refused, and addOperations.execute() then throws. Nothing in the card loop catches that, so dealRepair ends at that point.

The order of the two writes makes this worse. For every page the loop first calls batchDealAtmcBkCollection, which writes the new searchContent, and only then writes the history copies. When the second call fails, the tenant's documents for that page are already changed, the cards behind it in the list have not been touched, and the caller gets an exception instead of the result map with its figures.

I find three ways in which an _id can arrive at the history collection a second time. The first is a repeated card. The class comment says card ids come from the flow engine mapper and, through PTM, from the task engine, and the loop walks the combined list as it is. Nothing in the loop checks whether a card id has been seen before, so a card named by both sources, or twice by one of them, is processed twice.

Take a card with three workitem documents that appears twice in the list. Today the first pass matches three, inserts three and records Page1 as "3*3". The second pass reads the same three documents, updates them again, and tries to insert the same three _id values, which raises the duplicate key error. With the new loop the second occurrence finds its id already in handledCardIds and is passed over, so Page1 stays "3*3" and the run goes on to the next card.

The second way is paging. When a card has more than 2000 documents, the query is reused with a growing skip and no sort. MongoDB promises no order for a find without a sort, and the loop writes to the very same documents between one find and the next. In practice the order probably holds most of the time, but nothing guarantees it. If it shifts, one document can show up on two pages, which breaks the history insert, while another shows up on none and keeps its old search string without any sign of it.

Sorting by _id settles this, since _id is unique, never changes, and is not affected by the searchContent update. For 4500 documents the run still reads three pages with skip values 0, 2000 and 4000. Now those pages are disjoint slices of one fixed order, giving "2000*2000", "2000*2000" and "500*500" as long as no documents come or go meanwhile.

I also consider paging by the last _id seen instead of by skip. It would hold up better if documents are deleted while the run is under way, because a skip then jumps over a few survivors. However, a greater-than condition in MongoDB only compares values of the same type, so a collection with mixed _id types would silently lose some of them. Sorting with skip has no such trap and stays closest to the present code, so I choose that and accept the small exposure to concurrent deletes.

The third way is history left over from an earlier run. The cleanup before the loop removes copies by activityCode and tenantId. The code that prepares a copy sets searchContent, activityCode and repair_time, but not tenantId. So the cleanup only works if the source document already has a tenantId field with the same value as the request. The tenant id serves as the collection name, so it is quite possible that some documents do not repeat it as a field; that would have to be checked against real data. Where it is absent, the cleanup matches nothing and repeating the repair fails on its first page. A copy stored under a different activityCode escapes the cleanup in the same way.

Two measures belong together here. Stamping tenantId on each copy makes the existing cleanup match what this code writes, including copies whose source document has since disappeared. That does nothing for copies already stored without the field, so just before a page is inserted I also remove any history entries with the _id values of that page. The insert itself stays an unordered bulk insert, so getInsertedCount() keeps its meaning in the page figures.

I prefer this to catching the duplicate key error, because swallowing it would leave the outdated copy in place and would hide the repeated cards and overlapping pages that cause it. It does mean that a copy of the same document made for another activity code is replaced by the newest one. Since _id is unique in that collection, two copies could never have lived side by side anyway. There is a short moment between the removal and the insert in which the old copy is gone, which I accept because the new one follows at once and a further run writes it again.

While I am at the loop, I fold the two branches for large and small cards into one. They repeat the same read, update, history and figure steps, and the ordering should be stated once. The care needed is with a count of zero: today the small branch still performs a read, finds nothing and leaves the pageNoData note. Rounding 0/2000 up gives zero pages, so I take at least one page, and the note still appears. A count of exactly 2000 gives one page, as it does now.

One small difference comes with that. The small branch currently reads without a limit, whereas the shared path limits every read to 2000. It only matters if a card grows past 2000 documents between the count and the read, and it brings the code in line with the stated maximum per find. I take the count before sort, skip and limit are put on the query, so none of them can influence it.

Some things I leave alone on purpose. The Page1, Page2 keys are still shared between cards, so a later card replaces an earlier entry. The deleteHistoryCount value may rise on later runs, simply because the cleanup now finds copies it used to miss. I collect the ids in a Set<Object>, so the check does not depend on the declared type of the card id.

Tests should pin down the behaviour from outside. A list with the same card twice should lead to one update and one history write for that card, with the following card still handled. A card of 4500 documents should be read in three finds sorted by _id, and every document should reach history once. A history collection that already holds one of the _id values, without tenantId or under another activityCode, should end with a single fresh copy that carries the request's tenant. A card with no documents should still produce the pageNoData note.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the searchContent field of backlog bk documents in MongoDB for a tenant and activity
  * code, and keeps a copy of each rewritten document in a history collection. dealRepair gathers
- * card ids from the flow engine mapper and, through PTM, from the task engine. For each card it
- * reads that tenant's workitem documents in pages of 2000 and builds a new search string from the
- * request's bkInfo keys. It then bulk-upserts that string by _id and bulk-inserts an annotated
- * copy into repair_search_history. Before that loop, initialIndex ensures the history collection
- * and its indexes exist, and earlier history for the same tenant and activity is removed.
+ * card ids from the flow engine mapper and, through PTM, from the task engine. For each distinct
+ * card it reads that tenant's workitem documents in pages of 2000, ordered by _id, and builds a new
+ * search string from the request's bkInfo keys. It then bulk-upserts that string by _id and
+ * bulk-inserts an annotated copy into repair_search_history, replacing any copy already stored
+ * there under the same _id. Before that loop, initialIndex ensures the history collection and its
+ * indexes exist, and earlier history for the same tenant and activity is removed.
  * dealRepairBatch finds the affected tenants and runs dealRepair once per tenant.
  */
 package com.drarenor.athena.atmc.debug.impl;
@@ -25,9 +26,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
@@ -61,6 +64,10 @@
      * 待办索引bk信息内容
      */
     private static final String SEARCH_CONTENT = "searchContent";
+    /**
+     * 文档主键，bk文档与其历史副本使用相同的值
+     */
+    private static final String ID_FIELD = "_id";
 
     /**
      * Maximum documents read per find and written per bulk batch for one card.
@@ -101,54 +108,13 @@
         Query removeQuery = new Query(Criteria.where("activityCode").is(repairBkInfoReq.getActivityCode()).and("tenantId").is(repairBkInfoReq.getTenantId()));
         DeleteResult deleteResult = mongoTemplate.remove(removeQuery,REPAIR_HISTORY_COLLECTION);
         retMap.put("deleteHistoryCount",deleteResult.getDeletedCount());
+        // The same card can be listed more than once, for example by both engines; each card id is
+        // repaired only once per run.
+        Set<Object> handledCardIds = new HashSet<>();
         for (RepairBkInfoDto temp : cardInfos) {
-            Query query = new Query(Criteria.where("cardId").is(temp.getCardId()).and("type").is("workitem"));
-            // The tenant id is used as the collection name, so each tenant's bk documents are read
-            // from their own collection; only documents of type workitem for this card are
-            // counted.
-            long totalNum = mongoTemplate.count(query, repairBkInfoReq.getTenantId());
-            //如果总的数据量大于分页数据，则对数据进行分页处理
-            if(totalNum>pageSize){
-                //分页处理
-                int pages = (int)Math.ceil((double) totalNum/pageSize);
-                // Example: 4500 documents give pages = ceil(4500/2000) = 3, with skip values 0,
-                // 2000 and 4000 and a limit of 2000 each. The same Query object is reused, and
-                // each iteration overwrites its skip and limit.
-                for(int pageNum=1;pageNum <= pages;pageNum++){
-                    int skip = (pageSize)*(pageNum-1);
-                    query.skip(skip).limit(pageSize);
-                    List<Map> resultList = mongoTemplate.find(query, Map.class,repairBkInfoReq.getTenantId());
-                    // An empty page only records a note under pageNoData and moves on; that key is
-                    // shared, so later notes replace earlier ones.
-                    if(resultList.isEmpty()){
-                        retMap.put("pageNoData","no data need find in mongo collection");
-                        continue;
-                    }
-                    //批量更新atmc的bk信息
-                    BulkWriteResult updateBkResult = batchDealAtmcBkCollection(resultList, repairBkInfoReq);
-                    //批量加入到历史表中
-                    BulkWriteResult historyResult = batchDealHistoryCollection(resultList, repairBkInfoReq);
-                    // The value is matchedCount*insertedCount, such as "2000*2000" for a full
-                    // page. Keys Page1, Page2 and so on are shared across cards, so a later card
-                    // replaces an earlier card's entry with the same page number.
-                    retMap.put("Page"+pageNum, updateBkResult.getMatchedCount()+"*"+historyResult.getInsertedCount());
-                }
-            }else {
-                //对数据进行批量处理，重新获取文档详细信息
-                List<Map> resultList = mongoTemplate.find(query, Map.class,repairBkInfoReq.getTenantId());
-                // At most 2000 documents are handled in one read, and the result is recorded under
-                // Page1.
-                if(resultList.isEmpty()){
-                    retMap.put("pageNoData","no data need find in mongo collection");
-                    continue;
-                }
-                //批量更新atmc的bk信息
-                BulkWriteResult updateBkResult = batchDealAtmcBkCollection(resultList, repairBkInfoReq);
-                //批量加入到历史表中
-                BulkWriteResult historyResult = batchDealHistoryCollection(resultList, repairBkInfoReq);
-                retMap.put("Page1", updateBkResult.getMatchedCount()+"*"+historyResult.getInsertedCount());
+            if(handledCardIds.add(temp.getCardId())){
+                repairCard(temp, repairBkInfoReq, retMap);
             }
-
         }
         return retMap;
     }
@@ -183,6 +149,41 @@
         return retMap;
     }
 
+    /**
+     * 按_id顺序分页修复单张卡片的bk文档，并将每页的处理结果记录到retMap
+     */
+    private void repairCard(RepairBkInfoDto cardInfo, RepairBaInfoReq repairBkInfoReq, Map<String, Object> retMap) {
+        Query query = new Query(Criteria.where("cardId").is(cardInfo.getCardId()).and("type").is("workitem"));
+        // The tenant id is used as the collection name, so each tenant's bk documents are read from
+        // their own collection; only documents of type workitem for this card are counted.
+        long totalNum = mongoTemplate.count(query, repairBkInfoReq.getTenantId());
+        // Without a fixed order, pages could overlap or miss documents; _id is unique and is not
+        // touched by the repair.
+        query.with(Sort.by(Sort.Direction.ASC, ID_FIELD));
+        // Example: 4500 documents give pages = ceil(4500/2000) = 3, with skip values 0, 2000 and
+        // 4000. At least one page is read, so a card without documents still leaves its note.
+        int pages = Math.max(1, (int)Math.ceil((double) totalNum/pageSize));
+        for(int pageNum=1;pageNum <= pages;pageNum++){
+            int skip = (pageSize)*(pageNum-1);
+            query.skip(skip).limit(pageSize);
+            List<Map> resultList = mongoTemplate.find(query, Map.class,repairBkInfoReq.getTenantId());
+            // An empty page only records a note under pageNoData and moves on; that key is shared,
+            // so later notes replace earlier ones.
+            if(resultList.isEmpty()){
+                retMap.put("pageNoData","no data need find in mongo collection");
+                continue;
+            }
+            //批量更新atmc的bk信息
+            BulkWriteResult updateBkResult = batchDealAtmcBkCollection(resultList, repairBkInfoReq);
+            //批量加入到历史表中
+            BulkWriteResult historyResult = batchDealHistoryCollection(resultList, repairBkInfoReq);
+            // The value is matchedCount*insertedCount, such as "2000*2000" for a full page. Keys
+            // Page1, Page2 and so on are shared across cards, so a later card replaces an earlier
+            // card's entry with the same page number.
+            retMap.put("Page"+pageNum, updateBkResult.getMatchedCount()+"*"+historyResult.getInsertedCount());
+        }
+    }
+
     private void initialIndex(){
         // Creates the history collection on first use, before existing indexes are inspected.
         if (!mongoTemplate.collectionExists(REPAIR_HISTORY_COLLECTION)) {
@@ -228,7 +229,7 @@
             String searchInfo = generateSearchStr(record, repairBkInfoReq.getBkInfo());
             Update update = new Update();
             update.set(SEARCH_CONTENT,searchInfo);
-            Query updateQuery = new Query(Criteria.where("_id").is(record.get("_id")));
+            Query updateQuery = new Query(Criteria.where(ID_FIELD).is(record.get(ID_FIELD)));
             Pair<Query, Update> updatePair = Pair.of(updateQuery, update);
             updateList.add(updatePair);
         });
@@ -243,14 +244,20 @@
      * 将带有新搜索内容的数据批量写入修复历史表
      */
     private BulkWriteResult batchDealHistoryCollection(List<Map> resultList,RepairBaInfoReq repairBkInfoReq) {
-        // The fetched maps are changed in place to add searchContent, activityCode and
-        // repair_time, then inserted into history with their original _id.
+        // The fetched maps are changed in place to add searchContent, activityCode, tenantId and
+        // repair_time, then inserted into history with their original _id. dealRepair clears
+        // history by activityCode and tenantId, so every copy has to carry both.
         resultList.forEach(historyRecord->{
             String searchInfo = generateSearchStr(historyRecord, repairBkInfoReq.getBkInfo());
             historyRecord.put(SEARCH_CONTENT, searchInfo);
             historyRecord.put("activityCode", repairBkInfoReq.getActivityCode());
+            historyRecord.put("tenantId", repairBkInfoReq.getTenantId());
             historyRecord.put("repair_time", LocalDateTime.now());
         });
+        // Copies that the cleanup in dealRepair did not match, such as those stored without a
+        // tenantId or under another activityCode, would make the insert fail on a duplicate _id.
+        List<Object> idList = resultList.stream().map(historyRecord -> historyRecord.get(ID_FIELD)).collect(Collectors.toList());
+        mongoTemplate.remove(new Query(Criteria.where(ID_FIELD).in(idList)), REPAIR_HISTORY_COLLECTION);
         BulkOperations addOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, REPAIR_HISTORY_COLLECTION);
         addOperations.insert(resultList);
         return addOperations.execute();
